RequestPermissionsContract answers without launching only when every requested permission is already granted. A caller that can work with any one of several permissions, such as fine or coarse location, still triggers a request when one of them is held. Let such a caller opt in to an immediate answer that reports the real state of each permission. Existing users must get the same results as today.

getSynchronousResult decides whether a request has to be launched at all. At present it returns null as soon as checkSelfPermission reports one permission that is not granted, and null makes the activity result API launch the intent for the whole array. That suits a caller that needs every permission. It does not suit a caller for whom the permissions are alternatives, because that caller is sent through a request although it already holds enough to continue.

Take an array with ACCESS_FINE_LOCATION not granted and ACCESS_COARSE_LOCATION granted. The present loop stops at the first entry and returns null, so the intent is launched. With the new option on, the same input gives a SerializableResult holding {fine=false, coarse=true}, and nothing is launched. With the option off, the result is still null. If both permissions are granted, both modes give a map with two true values, as now.

I make this a constructor parameter, anyGrantSuffices, with a default of false. The input is already a plain Array<String> that is cast from Any, so putting a flag into it would change what callers pass to launch. Whether the permissions are alternatives is also probably fixed for a given use, so it belongs to the contract instance. Because the only parameter has a default, RequestPermissionsContract() keeps compiling, and Kotlin still generates a constructor without arguments on the JVM.

The present code can write true for every entry, because only fully granted requests reach its second loop. An early answer in the new mode may include denied permissions, so that shortcut would report them wrongly. I therefore build the map from the actual checks first and then decide from its values: containsValue(true) for the new mode, and no false value for the default mode. One loop then replaces two, and the LinkedHashMap still keeps request order. The cost is that the default mode checks every permission instead of stopping at the first one that is missing. I accept that, since the arrays are probably short. The comment at the top says that an immediate answer needs all permissions granted, so it has to mention the option as well.

An empty array still returns an empty map before any of this, in both modes. If no permission is granted, the new mode also returns null and the whole array is requested. One consequence needs documenting: a caller that holds coarse location and wants to upgrade to fine must not use the option, because it would be answered at once and the user would never be asked. Tests should cover the mixed case in both modes, including the false entry and the order of the map. They should also cover the case with nothing granted and the case with everything granted, and confirm that the default constructor gives null for the mixed array.

@@ -1,6 +1,7 @@
 /*
  * Activity result contract for asking for several runtime permissions at once. A request that is
  * empty, or whose permissions are all already granted, is answered right away without launching.
+ * With anyGrantSuffices set, one permission that is already granted is enough for that.
  * Otherwise the request intent is launched, and its result becomes a map from each permission to
  * whether it was granted.
  */
@@ -14,7 +15,14 @@
 import android.content.Context
 import androidx.activity.result.contract.ActivityResultContract
 
-class RequestPermissionsContract : ActivityResultContract<Any, Any>() {
+/**
+ * @param anyGrantSuffices treats the requested permissions as alternatives: if at least one is
+ * already granted, the current state of each is returned and the user is not asked. Leave it false
+ * to ask for the missing ones, for example to upgrade from coarse to fine location.
+ */
+class RequestPermissionsContract(
+    private val anyGrantSuffices: Boolean = false
+) : ActivityResultContract<Any, Any>() {
     override fun getSynchronousResult(
         context: Context,
         input: Any?
@@ -24,23 +32,20 @@
         if (permissions.size == 0) {
             return ActivityResultContract.SerializableResult(emptyMap<String, Boolean>())
         }
-        for (perm in permissions) {
-            if (context.checkSelfPermission(
-                    perm
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // A single permission that is not yet granted is enough to return null. Null makes
-                // the activity result API launch the intent for the whole array.
-                return null
-            }
-        }
         val result: MutableMap<String, Boolean> =
             LinkedHashMap(mapCapacity(permissions.size).coerceAtLeast(16))
-        // Every permission reaching this loop is already granted, so each maps to true. The
-        // LinkedHashMap keeps request order.
+        // Each permission maps to whether it is granted now. The LinkedHashMap keeps request order.
         for (perm in permissions) {
-            result[perm] = true
+            result[perm] =
+                context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
         }
+        val satisfied = if (anyGrantSuffices) {
+            result.containsValue(true)
+        } else {
+            !result.containsValue(false)
+        }
+        // Null makes the activity result API launch the intent for the whole array.
+        if (!satisfied) return null
         return ActivityResultContract.SerializableResult(result)
     }
 
